Each two-week reminder picks one of the three texts independently, so the same message can come up several times in a row and users see the same reminder repeatedly. The next reminder should always show a different text from the one shown last time.

Right now the text is chosen with `new Random().nextInt(3) + 1`, which gives 1, 2 or 3 with equal chance and keeps no memory of earlier deliveries. Every two-week delivery therefore has a one-in-three chance of repeating the previous text. Because `id` doubles as the notification id, a repeated text also replaces the earlier notification if it is still showing, instead of adding a new one. Nothing in the receiver records what was posted, so the only way to avoid repeats is to persist the last number between broadcasts.

The receiver runs in a fresh instance for each broadcast, so a field would not survive. SharedPreferences through `context.getSharedPreferences` is the simplest store already reachable from the `Context` the method receives. I chain the calls rather than declaring a variable, so no new import is needed. I considered drawing again in a loop until the number differs, but that is unbounded. Drawing from two values and stepping over the last one gives each of the other two texts exactly one-half chance.

For example, if the stored value is 2, `nextInt(2) + 1` gives 1 or 2. The 2 is bumped to 3, so the choice is 1 or 3. With a stored 3, the draw gives 1 or 2 and neither is bumped. With a stored 1, the 1 becomes 2 and the 2 becomes 3. When nothing is stored yet, `getInt` returns 0, which fails the 1-to-3 check, and the old uniform `nextInt(3) + 1` draw is kept. So the very first reminder behaves exactly as today. Any out-of-range value that might appear later also falls back to that draw.

I write the number only after `notify` runs, so it records what was actually posted. I use `apply()` so the write does not block the broadcast thread. The switch still covers every value `rnd` can take, so its comment stays true. The old comment about `nextInt(3)` moves into the fallback branch. A test should post two deliveries in a row and check that the second `notifikacija_id` differs from the first. It should also check that a first run with empty preferences still yields a value from 1 to 3.

@@ -37,8 +37,23 @@
         String notifikacijaTekst = "unused";
         int id = 0;
 
-        // nextInt(3) gives 0 to 2, so rnd is 1, 2 or 3 with equal chance.
-        int rnd = new Random().nextInt(3) + 1;
+        // Remember which text was shown last time, so the next reminder picks a different one.
+        final String prefsIme = "notif_prefs";
+        final String zadnjiKljuc = "zadnji_notif_id";
+        int zadnji = context.getSharedPreferences(prefsIme, Context.MODE_PRIVATE).getInt(zadnjiKljuc, 0);
+
+        int rnd;
+        if (zadnji >= 1 && zadnji <= 3) {
+            // nextInt(2) gives 0 or 1; stepping over the last number leaves the other two texts
+            // with equal chance.
+            rnd = new Random().nextInt(2) + 1;
+            if (rnd >= zadnji) {
+                rnd++;
+            }
+        } else {
+            // Nothing stored yet: nextInt(3) gives 0 to 2, so rnd is 1, 2 or 3 with equal chance.
+            rnd = new Random().nextInt(3) + 1;
+        }
 
         switch (rnd){
             case 1:
@@ -103,5 +118,8 @@
 
         // With id 1 to 3, at most three of these notifications can be shown at once.
         mNotificationManager.notify(id, mBuilder.build());
+
+        // Store the posted text number so the next delivery avoids it.
+        context.getSharedPreferences(prefsIme, Context.MODE_PRIVATE).edit().putInt(zadnjiKljuc, id).apply();
     }
 }
